The vote screen tests pack too much into two long scenarios. One runs from the publisher's page through a refused submission, a cast vote and both voter lists. The other checks two different audience choices in a row. The first failure hides every check after it, and the test name does not say which behaviour broke.

Each behaviour should fail on its own, with every existing check kept. Two gaps should close as well. After a submission with no option chosen, nothing must have been stored or counted. The voter list behind a single option must actually open and lead to the voter.

The long voting scenario signs in as the owner, opens vote 1 and then does five separate things on that footing. It opens the publisher's page from the header image, submits with nothing chosen, casts a vote, follows the avatars to the voter list, and taps an option to reach that option's voters. These are five behaviours under one name, and JUnit stops at the first assertion that does not hold.

The cost is easy to see with an example. Suppose the header image passes publisher id 3 where 2 is expected. The present scenario stops at that assertion, so whether voting works at all is unknown until the header is mended. With the behaviours apart, only the publisher test fails, and the casting and voter list tests still give their own answers.

The member selection scenario has the same shape on a smaller scale. It first confirms all owners and expects index 1, then builds a second screen, picks the partial choice and expects index 3 with a list of four entries. The two halves share only the sign-in. If the first returns the wrong index, the second never runs.

There is also a real hole in the refusal check. The comment says that submitting with no option raises a toast and casts nothing, but the only assertion there is on the toast text. The scenario then casts a proper vote straight away, and from then on the count reads one voter in either case.

Take a screen that shows the right toast but also sends an empty vote for the owner. Under the present lines the toast matches, the proper vote follows, and the reloaded screen probably still shows 1人投票, because the same person is counted once. The fault would slip through. In the new test a reload comes between the refusal and any proper vote, and there the same fault would show 1人投票 or 已投票 where 0人投票 and 立即投票 are expected.

The expected zero follows from what the scenario already establishes. After a single cast the reloaded screen says 1人投票, so before that cast the vote has no voters. I also assert that the button on the refused screen still reads 立即投票, which catches a screen that marks itself as voted without asking the backend.

Splitting must not lose the fact that a refused screen recovers. Today the option is chosen on the very screen that has just refused, so that path is covered by accident of the order. I keep it on purpose: the refusal test ends by casting a vote on the first screen, after the reload has shown that nothing was stored.

The second hole is the voter list for one option. The present lines check that the started intent carries type 2 and id 1, and they stop there. A list that opens empty for type 2 would pass. The avatar path with type 1 goes further: it builds the screen, taps the owner's name and expects the person page.

I make the option path go equally far. The owner chose 同意, which is the option being tapped, so the owner has to appear in that list. The new test checks the target screen and both extras, then builds the list from the intent, taps the name and expects the same person page. This relies on the test backend answering the per-option query, which it probably does but which still has to be checked when the test is first run.

Separate tests need a vote in place before they begin, and three of them want exactly the same steps. A small helper that taps the option, submits, and asserts both the 投票成功！ toast and the 已投票 button keeps those steps in one spot. The assertions belong inside it: every test that depends on a cast vote then confirms the cast before moving on, and a broken cast is reported as such and not as an empty voter list.

For member selection I want two helpers and not one. Opening the screen, waiting for the wanted container and clicking it is common to both choices, and so is pressing the title bar's right action and reading the result. Between those steps, though, the partial case has to expand a building and look for a resident, so a single helper covering everything would need a special case. With the pair, all owners is one nested call and the partial test keeps its middle part as it stands.

An alternative is to keep the long scenarios and collect failures with a JUnit rule. That would report several faults from one run, but the later steps would still depend on the state the earlier ones leave behind. It would also leave the names as vague as they are. Reordering the steps does not help either, since something always comes last.

The price is more screen building: the sign-in, the cast and the reload now happen in several tests. I accept that, because each test then depends only on its own steps. It does assume that no vote carries over from one test to the next, so the zero count holds whatever order JUnit picks. The setup probably guarantees that with a fresh backend, and the refusal test would expose it quickly if not.

Some details need care. The helpers that drive views declare a checked exception, as the tests that make the same calls do. The container id is a parameter that is never reassigned, so the waiting lambda may capture it. The unchecked cast remains only in the partial test, so the suppression belongs there alone. Since the title type now appears in a helper, importing it and the result types reads better than the spelled-out package names, and that is all the imports are for. The old expectations all stay: publisher id 2, types 1 and 2, option id 1, indexes 1 and 3, and the four returned entries.

@@ -26,14 +26,19 @@
 import com.syrorix.xilin.AppTestSupport;
 import com.syrorix.xilin.R;
 import com.syrorix.xilin.XilinTestRunner;
+import com.syrorix.xilin.bean.UserQueryState;
+import com.syrorix.xilin.customview.CustTitle;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import replacement.backend.BackendServer;
+
+import java.util.List;
 
 /** Votes: ToupiaoListActivity, ToupiaoDetailActivity and UsersVotedListActivity on the seeded vote 1. */
 @RunWith(XilinTestRunner.class)
@@ -67,6 +72,36 @@
         Activity detail = AppTestSupport.build(new Intent(AppTestSupport.app(), ToupiaoDetailActivity.class).putExtra("id", id));
         assertTrue("the vote loads", ViewDriver.waitFor(() -> VOTE_TITLE.equals(text(detail, R.id.vote_title))));
         return detail;
+    }
+
+    /**
+     * Chooses an option on an open detail screen and submits it. The button text must change in
+     * place on the same screen.
+     */
+    private void castVote(Activity detail) throws Exception {
+        tapText(detail, "同意");
+        click(detail, R.id.op_btn);
+        assertToast("投票成功！");
+        assertEquals("已投票", text(detail, R.id.op_btn));
+    }
+
+    /**
+     * Opens the member-select screen with index 0 as the starting choice and clicks the given
+     * container. Waits for it first, because the screen fills the choices in after building.
+     */
+    private Activity chooseMembers(int container) throws Exception {
+        Activity select = AppTestSupport.build(new Intent(AppTestSupport.app(), ToupiaoMemberSelectActivity.class).putExtra("index", 0));
+        assertTrue("the choices show", ViewDriver.waitFor(() -> select.findViewById(container) != null));
+        select.findViewById(container).performClick();
+        return select;
+    }
+
+    /**
+     * Confirms the choice with the title bar's right action and gives back the screen's result.
+     */
+    private Intent confirmMembers(Activity select) {
+        ((CustTitle) select.findViewById(R.id.title)).rightLayout.performClick();
+        return Shadows.shadowOf(select).getResultIntent();
     }
 
     @Test
@@ -82,7 +117,7 @@
     }
 
     @Test
-    public void castingAVoteCountsItAndListsTheVoter() throws Exception {
+    public void theHeaderOpensThePublishersPage() throws Exception {
         AppTestSupport.loggedInAs(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
         Activity detail = detail(1);
         assertEquals("立即投票", text(detail, R.id.op_btn));
@@ -92,24 +127,42 @@
         Intent publisher = AppTestSupport.nextStarted(5000);
         assertEquals(OtherPersonIndexActivity.class.getName(), publisher.getComponent().getClassName());
         assertEquals(2, publisher.getIntExtra("id", 0));
-        // Submitting with no option selected raises a toast and casts nothing.
+    }
+
+    @Test
+    public void submittingWithoutAnOptionCastsNothing() throws Exception {
+        AppTestSupport.loggedInAs(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
+        Activity detail = detail(1);
         click(detail, R.id.op_btn);
         assertToast("请选择您的投票选项");
-
-        // Selecting the option by its label and then submitting casts the vote. The button text
-        // changes in place on the same screen.
-        tapText(detail, "同意");
-        click(detail, R.id.op_btn);
-        assertToast("投票成功！");
-        assertEquals("已投票", text(detail, R.id.op_btn));
+        assertEquals("立即投票", text(detail, R.id.op_btn));
+        // A freshly loaded screen shows that the backend stored and counted nothing.
+        Activity unchanged = detail(1);
+        assertEquals("立即投票", text(unchanged, R.id.op_btn));
+        assertEquals("0人投票", text(unchanged, R.id.toupiao_user_num_tips));
+        // The screen that refused still takes a vote once an option is chosen.
+        castVote(detail);
+    }
+
+    @Test
+    public void castingAVoteCountsIt() throws Exception {
+        AppTestSupport.loggedInAs(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
+        castVote(detail(1));
 
         // A second detail screen reloads from the backend, showing that the vote was stored and
         // counted as one voter.
         Activity again = detail(1);
         assertEquals("已投票", text(again, R.id.op_btn));
         assertEquals("1人投票", text(again, R.id.toupiao_user_num_tips));
-        // The voter avatars open the voter list with type 1, in contrast to the type 2 list for
-        // one option below. Tapping the owner there opens their page.
+    }
+
+    @Test
+    public void theAvatarsListEveryVoter() throws Exception {
+        AppTestSupport.loggedInAs(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
+        castVote(detail(1));
+        Activity again = detail(1);
+        // The voter avatars open the voter list with type 1, in contrast to the type 2 list that a
+        // single option opens. Tapping the owner there opens their page.
         click(again, R.id.toupiao_userheader_container);
         Intent voters = AppTestSupport.nextStarted(5000);
         assertEquals(UsersVotedListActivity.class.getName(), voters.getComponent().getClassName());
@@ -117,13 +170,24 @@
         Activity list = AppTestSupport.build(voters);
         tapText(list, AppTestSupport.OWNER_NAME);
         assertEquals(OtherPersonIndexActivity.class.getName(), AppTestSupport.nextStarted(5000).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anOptionListsItsOwnVoters() throws Exception {
+        AppTestSupport.loggedInAs(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
+        castVote(detail(1));
+        Activity again = detail(1);
         // Once the vote is cast, tapping an option starts the voter list with type 2 and the
         // option's id, 1.
         tapText(again, "同意");
         Intent optionVoters = AppTestSupport.nextStarted(5000);
+        assertEquals(UsersVotedListActivity.class.getName(), optionVoters.getComponent().getClassName());
         assertEquals(2, optionVoters.getIntExtra("type", 0));
         assertEquals(1, optionVoters.getIntExtra("id", 0));
+        // The owner chose this option, so its list must lead to the owner's page too.
+        Activity list = AppTestSupport.build(optionVoters);
+        tapText(list, AppTestSupport.OWNER_NAME);
+        assertEquals(OtherPersonIndexActivity.class.getName(), AppTestSupport.nextStarted(5000).getComponent().getClassName());
     }
 
     @Test
@@ -160,34 +224,28 @@
     }
 
     @Test
+    public void thePublisherLetsAllOwnersVote() throws Exception {
+        AppTestSupport.loggedInAs(backend, "13800000002", "committee123");
+        // The screen returns its new choice under the key that carried the starting one. All
+        // owners is index 1.
+        Intent result = confirmMembers(chooseMembers(R.id.all_owner_container));
+        assertEquals(1, result.getIntExtra("index", -1));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
-    public void thePublisherChoosesWhoMayVote() throws Exception {
+    public void thePublisherLetsChosenBuildingsVote() throws Exception {
         AppTestSupport.loggedInAs(backend, "13800000002", "committee123");
-        // index 0 is the starting choice passed in, and the screen returns its new choice under
-        // the same key.
-        Activity select = AppTestSupport.build(new Intent(AppTestSupport.app(), ToupiaoMemberSelectActivity.class).putExtra("index", 0));
-        com.syrorix.xilin.customview.CustTitle title = (com.syrorix.xilin.customview.CustTitle) select.findViewById(R.id.title);
-        // Waits for the option views before clicking, because the screen fills them in after
-        // building.
-        assertTrue(ViewDriver.waitFor(() -> select.findViewById(R.id.all_owner_container) != null));
-        select.findViewById(R.id.all_owner_container).performClick();
-        // The title bar's right action confirms. Choosing all owners returns index 1.
-        title.rightLayout.performClick();
-        assertEquals(1, org.robolectric.Shadows.shadowOf(select).getResultIntent().getIntExtra("index", -1));
-
-        Activity partial = AppTestSupport.build(new Intent(AppTestSupport.app(), ToupiaoMemberSelectActivity.class).putExtra("index", 0));
-        assertTrue(ViewDriver.waitFor(() -> partial.findViewById(R.id.partial_person_container) != null));
-        partial.findViewById(R.id.partial_person_container).performClick();
+        Activity partial = chooseMembers(R.id.partial_person_container);
         // Expanding one building lists its residents as community, building and room, followed by
         // the name.
         tapText(partial, "1栋幢");
         assertTrue("the building's residents show", ViewDriver.shows(partial, "喜邻花园1栋101" + AppTestSupport.OWNER_NAME));
-        ((com.syrorix.xilin.customview.CustTitle) partial.findViewById(R.id.title)).rightLayout.performClick();
-        Intent result = org.robolectric.Shadows.shadowOf(partial).getResultIntent();
+        Intent result = confirmMembers(partial);
         // A partial selection returns index 3 plus the chosen list as a Serializable under data.
         // Reading it back needs the unchecked cast, which is why the warning is suppressed.
         assertEquals(3, result.getIntExtra("index", -1));
-        java.util.List<com.syrorix.xilin.bean.UserQueryState> buildings = (java.util.List<com.syrorix.xilin.bean.UserQueryState>) result.getSerializableExtra("data");
+        List<UserQueryState> buildings = (List<UserQueryState>) result.getSerializableExtra("data");
         // Four entries, which the message gives as three buildings plus the unverified.
         assertEquals("the three buildings and the unverified", 4, buildings.size());
     }
